Binding a member row of a direct thread mixes two jobs: working out what the row should offer and writing it to the views. The membership note on the secondary line is spelled out five times with only the string ids differing. The rule for which action a row gets sits several conditions deep among visibility calls and follow-button setup, so it is hard to see which case wins or to change one safely. Make both choices readable on their own, apart from the view work. Every row must keep its present texts, buttons, click codes and precedence.

The part of bindView I care about makes two decisions per row. The first is which membership note goes with the subtitle: invited, removed, request sent, left, or owner or admin. The second is which trailing action the row offers: message, remove, see channel, follow, a blocked text, or nothing. Both are made in the middle of code that also changes views, and that mixture is the problem I want to solve.

The note is the simpler case. Five branches each test secondaryText.isNullOrEmpty(), then call getString with one id or getFormattedString with another. The branches differ only in their condition and their pair of ids. Anyone adding a note has to copy the whole shape, and a mistake such as pairing one note's standalone id with another note's combined id would be easy to overlook.

The action is worse. The outer condition requires zero mutual followers and none of the selected, owner and invited modes. Inside it sits a check for the signed-in user, then a chain of cases, then a compound follow condition, then another check on owner and admin flags, and only there does the follow button get its setup. Two more cases hang off the outer condition much further down. To learn what a restricted row gets, a reader has to look at both ends of the block and skip over the follow controller call in between.

The message action adds an indirection of its own. It is recorded in a mutable showMessageButton flag, set to true in three separate places and read after the block. The other actions take effect on the spot. So one decision has two representations: a flag for one outcome and immediate side effects for the rest.

I will give each decision a small private enum and a function that returns one of its values without touching a view. MembershipNote carries its two string ids together, so a pair cannot be split. TrailingAction names the outcomes, including NONE, so a row with no action is a stated result rather than the absence of a matching branch. bindView then asks for the value and applies it.

I considered just cutting bindView into smaller functions along its existing blocks. That would shorten it but leave the nested conditions wrapped around the visibility calls, so the precedence would be no clearer. I also considered a sealed class carrying click codes and view references for each action. That is too much: the follow button needs a controller, the blocked texts have no click, and the message button needs a formatted description. A plain enum with a when in bindView is enough.

The compound follow condition needs the most care. Today the follow branch is taken when the status is not FOLLOWSTATUSFOLLOWING or the config check is false, and the row is not pending; otherwise the message button is offered. I state it the other way round: message wins when the status is following and the config check is true, or when the row is pending. That is the exact negation. It also reads its operands in the same order, so the config value is still consulted only for a followed user, and only after the earlier cases have failed. Reading a config value could have effects of its own, so I do not want to consult it more often or earlier.

Take a concrete row: zero mutual followers, no special mode, another user, neither restricted nor limited, with invited members, no channel, status following, config check true and not pending. Under the present lines the first half of the follow condition is false, so control falls to the last else and showMessageButton becomes true. Under the new lines the following-and-config test is true and the result is MESSAGE. Turn the config check to false and set isOwnerFlag, and the present code enters the follow branch but shows nothing, because the inner flag check fails. The new function passes the message case, matches the owner-or-admin case and returns NONE.

For the note, take a row outside invited mode with both isRemoved and isLeft set. With no subtitle, the present chain stops at isRemoved and uses 2131961848. The new function returns REMOVED, whose standalone id is 2131961848. With the subtitle "Design team", the present code formats it into 2131961847, and REMOVED has 2131961847 as its combined id. In invited mode a row whose action is allowed gets no note even if isRemoved is set, because the invited test comes first; the new function returns null there for the same reason.

Two outcomes show the same blockedText view: a limited user inside the main chain, and a requested user outside it. They pass different numbers as the last argument of setVisibility, -524413954 and -1769492639. I do not know from here what that argument drives, so I keep two enum values, LIMITED and REQUESTED, rather than folding them into one and quietly dropping a number. It also keeps the two reasons apart for whoever reads the function.

The follow setup moves into bindFollowButton, since it is by far the longest of the action bodies and would swamp the when. Its order matters and stays: the button is made visible, an unknown status is reported without stopping the binding, isBound is set, and only then does the controller receive the user's data with the same arguments. It takes the button and the row and derives the user from the row's media item, so it needs nothing else from bindView.

The message button's own setup is already in one place after the block, so I leave it there and only change its condition to compare with TrailingAction.MESSAGE. The when therefore has an explicit branch doing nothing for MESSAGE and NONE. I prefer listing both over an else, because a new action added later then draws the compiler's attention to this spot instead of silently showing nothing.

Some comments have to follow. The remark above the checkView calls says the branches below make views visible, which no longer covers the follow button, so it should mention bindFollowButton. The precedence explanations belong beside the functions that now hold the precedence, and the file's opening comment should say where the choices are made. The new functions read the mode flags and collaborators from the binder, as bindView does today, so they stay private members and nothing outside the class has to change.

A test should pin the precedence through bindView. The useful cases are a restricted user in the main chain and one with mutual followers, both getting the message button; a requested user in selected mode getting the blocked text; the signed-in user with zero mutual followers getting no trailing action; and the followed user with the config check on and off. For notes, each of the five needs a run with and without a subtitle, plus the row that is both removed and left. The expected values are the ones the present lines give, since nothing a user sees should differ.

@@ -6,7 +6,9 @@
  * the same owner, invited, selected, blocked and admin-tools mode. All lateinit fields must be
  * assigned before the first createView or bindView. Clicks go through ActionClickListener4 with an
  * integer code per action (27 row, 28 message, 29 remove, 30 channel, 31 admin tools, 32 arrow)
- * together with actionChecker and the row.
+ * together with actionChecker and the row. The membership note on the secondary line and the
+ * trailing action of a row are chosen by resolveMembershipNote and resolveTrailingAction, which
+ * touch no view; bindView then applies the choice.
  */
 package app.core
 
@@ -39,6 +41,32 @@
     var isOwner: Boolean = false
     var isAdminTools: Boolean = false
 
+    /**
+     * Note about a member's standing in the thread. standaloneText is the string used when the row
+     * has no subtitle, and combinedText is the one an existing subtitle is formatted into.
+     */
+    private enum class MembershipNote(val standaloneText: Int, val combinedText: Int) {
+        INVITE_UNAVAILABLE(2131961852, 2131961851),
+        REMOVED(2131961848, 2131961847),
+        REQUEST_SENT(2131961777, 2131961776),
+        LEFT(2131961773, 2131961772),
+        OWNER_OR_ADMIN(2131961775, 2131961774)
+    }
+
+    /**
+     * What a row offers next to the names. LIMITED and REQUESTED both show the blocked text, but
+     * for different reasons.
+     */
+    private enum class TrailingAction {
+        NONE,
+        MESSAGE,
+        LIMITED,
+        REQUESTED,
+        REMOVE,
+        SEE_CHANNEL,
+        FOLLOW
+    }
+
     override fun bindView(position: Int, view: View, model: Any?, payload: Any?) {
         val row = model as DirectThreadMemberViewModel
         // memberChecker is consulted only in admin-tools mode; in any other mode the presence
@@ -50,8 +78,8 @@
         // The tag must be the holder stored by createView. A null tag throws the exception from
         // createException, and any other type fails the cast.
         var viewHolder = view.tag as UserRowViewHolder5? ?: throw CollectionUtils.createException()
-        // Each action view first goes through checkView. The branches below then call
-        // setVisibility with 0, the value of View.VISIBLE, only for the views they use.
+        // Each action view first goes through checkView. The code below and bindFollowButton then
+        // call setVisibility with 0, the value of View.VISIBLE, only for the views they use.
         val followButton = viewHolder.followButton.also { ViewUtils2.checkView(it, 1372221444) }
         val removeButton = viewHolder.removeButton.also { ViewUtils2.checkView(it, -2000199258) }
         val messageButton = viewHolder.messageButton.also { ViewUtils2.checkView(it, -651436830) }
@@ -123,42 +151,10 @@
             )
         }
 
-        // Only the first matching status applies: invited, then removed, request sent, left, then
-        // owner or admin. Each status uses a standalone string when there is no subtitle, or
-        // formats the existing subtitle into a second resource. In invited mode the status text is
-        // added only when the row action is not allowed.
-        if (isInvited) {
-            if (!actionChecker.isActionAllowed(row)) {
-                secondaryText = if (secondaryText.isNullOrEmpty()) {
-                    view.context.getString(2131961852)
-                } else {
-                    ExceptionFactory2.getFormattedString(view.context, secondaryText, 2131961851)
-                }
-            }
-        } else if (row.isRemoved) {
-            secondaryText = if (secondaryText.isNullOrEmpty()) {
-                view.context.getString(2131961848)
-            } else {
-                ExceptionFactory2.getFormattedString(view.context, secondaryText, 2131961847)
-            }
-        } else if (row.isRequestSent) {
-            secondaryText = if (secondaryText.isNullOrEmpty()) {
-                view.context.getString(2131961777)
-            } else {
-                ExceptionFactory2.getFormattedString(view.context, secondaryText, 2131961776)
-            }
-        } else if (row.isLeft) {
-            secondaryText = if (secondaryText.isNullOrEmpty()) {
-                view.context.getString(2131961773)
-            } else {
-                ExceptionFactory2.getFormattedString(view.context, secondaryText, 2131961772)
-            }
-        } else if (row.isOwnerFlag || row.isAdminFlag) {
-            secondaryText = if (secondaryText.isNullOrEmpty()) {
-                view.context.getString(2131961775)
-            } else {
-                ExceptionFactory2.getFormattedString(view.context, secondaryText, 2131961774)
-            }
+        // Without a matching note the subtitle chosen above is kept as it is.
+        val membershipNote = resolveMembershipNote(row)
+        if (membershipNote != null) {
+            secondaryText = applyMembershipNote(view.context, secondaryText, membershipNote)
         }
 
         val primaryNameText = viewHolder.primaryName
@@ -185,77 +181,30 @@
             secondaryNameText.text = secondaryText
         }
 
-        // Set by the branches below that end up offering the message button
-        var showMessageButton = false
-        // The action choice below runs only for members with zero mutual followers, and only when
-        // the binder is not in selected, owner or invited mode. The signed-in user's own row gets
-        // no action at all. After that, the first match wins: restricted gives the message button,
-        // limited gives the blocked text, no invited and no admin members gives remove, a channel
-        // gives see-channel, and then follow or message.
-        if (mediaItem.mutualFollowerCount == 0 && !isSelected && !isOwner && !isInvited) {
-            if (!AnimatorFactory.isCurrentUser(userSession, mediaItem)) {
-                if (mediaItem.isRestricted) {
-                    showMessageButton = true
-                } else if (mediaItem.isLimited) {
-                    ViewUtils2.setVisibility(blockedText, 0, -524413954)
-                } else if (CollectionUtils.isNullOrEmpty(row.invitedMembers) && CollectionUtils.isNullOrEmpty(row.adminMembers)) {
-                    ViewUtils2.setVisibility(removeButton, 0, 1540165907)
-                    removeButton.setText(2131977126)
-                    ActionClickListener4.bindClickListener(removeButton, 29, actionChecker, row)
-                } else if (row.hasChannel) {
-                    ViewUtils2.setVisibility(seeChannelButton, 0, -356164492)
-                    seeChannelButton.setText(2131961885)
-                    ActionClickListener4.bindClickListener(seeChannelButton, 30, actionChecker, row)
-                } else if ((mediaItem.followStatus != FollowStatus.FOLLOWSTATUSFOLLOWING || !CollectionUtils.containsLong(MobileConfigProvider.getConfigValue(userSession), 36316014366955819L)) && !row.isPendingFollow) {
-                    // Owner and admin rows that reach this point show no button.
-                    if (!row.isOwnerFlag && !row.isAdminFlag) {
-                        ViewUtils2.setVisibility(followButton, 0, -1920702482)
-                        val user = mediaItem.user
-
-                        // An unknown follow status is only reported; binding carries on with that
-                        // status.
-                        if (followStatusOf(user) == FollowStatus.FOLLOWSTATUSUNKNOWN) {
-                            AnalyticsHub.reporter.report(20134884, "DirectUserRowViewBinder - Follow button status unknown")
-                        }
-
-                        // The button is marked bound before its controller receives the user's
-                        // follow data.
-                        followButton.isBound = true
-                        val followManager = followButton.followController
-                        val source = FollowTarget(user)
-                        val mutualCount = mutualCountOf(user)
-                        val uid = user.id
-
-                        // The controller receives the user's follow status, mutual count, id,
-                        // tracking token and verified badge, plus the row's follow-lock flag and
-                        // the user's follow-restriction flag.
-                        followManager.bind(
-                            followStatusOf(user),
-                            threadViewModel,
-                            userSession,
-                            source,
-                            mutualCount,
-                            uid,
-                            user.getTrackingToken(),
-                            null,
-                            hasVerifiedBadgeOf(user),
-                            row.isFollowLocked,
-                            user.hasFollowRestriction()
-                        )
-                    }
-                } else {
-                    showMessageButton = true
-                }
-            }
-        } else if (mediaItem.isRequested && !isInvited) {
-            ViewUtils2.setVisibility(blockedText, 0, -1769492639)
-        } else if (mediaItem.isRestricted && !isSelected) {
-            showMessageButton = true
-        }
-
-        // Every branch that offers messaging ends here, so the button's text, accessibility label
-        // and click code 28 are set up in one place.
-        if (showMessageButton) {
+        // resolveTrailingAction makes the choice; here only the view that belongs to it is shown
+        // and wired.
+        val trailingAction = resolveTrailingAction(row)
+        when (trailingAction) {
+            TrailingAction.LIMITED -> ViewUtils2.setVisibility(blockedText, 0, -524413954)
+            TrailingAction.REQUESTED -> ViewUtils2.setVisibility(blockedText, 0, -1769492639)
+            TrailingAction.REMOVE -> {
+                ViewUtils2.setVisibility(removeButton, 0, 1540165907)
+                removeButton.setText(2131977126)
+                ActionClickListener4.bindClickListener(removeButton, 29, actionChecker, row)
+            }
+            TrailingAction.SEE_CHANNEL -> {
+                ViewUtils2.setVisibility(seeChannelButton, 0, -356164492)
+                seeChannelButton.setText(2131961885)
+                ActionClickListener4.bindClickListener(seeChannelButton, 30, actionChecker, row)
+            }
+            TrailingAction.FOLLOW -> bindFollowButton(followButton, row)
+            // The message button is set up right below.
+            TrailingAction.MESSAGE, TrailingAction.NONE -> Unit
+        }
+
+        // Several rules lead to MESSAGE, and the button's text, accessibility label and click
+        // code 28 are set up here for all of them.
+        if (trailingAction == TrailingAction.MESSAGE) {
             val viewContext = ExceptionFactory2.getViewContext(view)
             ViewUtils2.setVisibility(messageButton, 0, 1488368079)
             messageButton.setText(2131970276)
@@ -341,6 +290,42 @@
         viewHolder.internalBadge.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Shows the follow button and hands the row's user to its controller.
+     */
+    private fun bindFollowButton(followButton: FollowButton, row: DirectThreadMemberViewModel) {
+        ViewUtils2.setVisibility(followButton, 0, -1920702482)
+        val user = row.mediaItem.user
+
+        // An unknown follow status is only reported; binding carries on with that status.
+        if (followStatusOf(user) == FollowStatus.FOLLOWSTATUSUNKNOWN) {
+            AnalyticsHub.reporter.report(20134884, "DirectUserRowViewBinder - Follow button status unknown")
+        }
+
+        // The button is marked bound before its controller receives the user's follow data.
+        followButton.isBound = true
+        val followManager = followButton.followController
+        val source = FollowTarget(user)
+        val mutualCount = mutualCountOf(user)
+        val uid = user.id
+
+        // The controller receives the user's follow status, mutual count, id, tracking token and
+        // verified badge, plus the row's follow-lock flag and the user's follow-restriction flag.
+        followManager.bind(
+            followStatusOf(user),
+            threadViewModel,
+            userSession,
+            source,
+            mutualCount,
+            uid,
+            user.getTrackingToken(),
+            null,
+            hasVerifiedBadgeOf(user),
+            row.isFollowLocked,
+            user.hasFollowRestriction()
+        )
+    }
+
     override fun buildRowViewTypes(builder: RowBuilder, model: Any?, payload: Any?) {
         DialogFactory.resetAndRequestFirst(builder)
     }
@@ -380,4 +365,57 @@
     override fun getViewTypeCount(): Int {
         return 1
     }
+
+    /**
+     * Only the first matching note applies. In invited mode the member flags are not looked at, and
+     * there is a note only when the row action is not allowed.
+     */
+    private fun resolveMembershipNote(row: DirectThreadMemberViewModel): MembershipNote? {
+        if (isInvited) {
+            return if (actionChecker.isActionAllowed(row)) null else MembershipNote.INVITE_UNAVAILABLE
+        }
+        return when {
+            row.isRemoved -> MembershipNote.REMOVED
+            row.isRequestSent -> MembershipNote.REQUEST_SENT
+            row.isLeft -> MembershipNote.LEFT
+            row.isOwnerFlag || row.isAdminFlag -> MembershipNote.OWNER_OR_ADMIN
+            else -> null
+        }
+    }
+
+    private fun applyMembershipNote(context: Context, subtitle: String?, note: MembershipNote): String? {
+        return if (subtitle.isNullOrEmpty()) {
+            context.getString(note.standaloneText)
+        } else {
+            ExceptionFactory2.getFormattedString(context, subtitle, note.combinedText)
+        }
+    }
+
+    /**
+     * The first match wins in both lists. The full list is only for members with zero mutual
+     * followers while the binder is not in selected, owner or invited mode; all other rows can get
+     * no more than the blocked text or the message button.
+     */
+    private fun resolveTrailingAction(row: DirectThreadMemberViewModel): TrailingAction {
+        val mediaItem = row.mediaItem
+        if (mediaItem.mutualFollowerCount != 0 || isSelected || isOwner || isInvited) {
+            return when {
+                mediaItem.isRequested && !isInvited -> TrailingAction.REQUESTED
+                mediaItem.isRestricted && !isSelected -> TrailingAction.MESSAGE
+                else -> TrailingAction.NONE
+            }
+        }
+        return when {
+            AnimatorFactory.isCurrentUser(userSession, mediaItem) -> TrailingAction.NONE
+            mediaItem.isRestricted -> TrailingAction.MESSAGE
+            mediaItem.isLimited -> TrailingAction.LIMITED
+            CollectionUtils.isNullOrEmpty(row.invitedMembers) && CollectionUtils.isNullOrEmpty(row.adminMembers) -> TrailingAction.REMOVE
+            row.hasChannel -> TrailingAction.SEE_CHANNEL
+            // The config value is read only for users who are already followed.
+            (mediaItem.followStatus == FollowStatus.FOLLOWSTATUSFOLLOWING && CollectionUtils.containsLong(MobileConfigProvider.getConfigValue(userSession), 36316014366955819L)) || row.isPendingFollow -> TrailingAction.MESSAGE
+            // Owner and admin rows that reach this point show no button.
+            row.isOwnerFlag || row.isAdminFlag -> TrailingAction.NONE
+            else -> TrailingAction.FOLLOW
+        }
+    }
 }
